When the height picker closes after a successful save, the screen that opened it is not told which height was saved. It gets back only the launch intent, whose family data still holds the old height, so it has to look the new value up elsewhere. Please hand the saved height back with the successful result, as a float under `SelectHeightActivity.EXTRA_HEIGHT` (`"height"`), for both the signed-in user and a family member. It must be the height sent to the server, and the local user record should store that same height. Everything already in the result should stay there.

On a successful save, both branches of onDataResonse call setResult(RESULT_OK, getIntent()) and finish. The result data is therefore the launch intent exactly as the caller built it. It carries the family under EXTRA_FAMILY, and nothing in these branches puts the new height into it. A caller learns that something was saved, but not what.

This matters because the screen exists to pick one number. WeightHeaderHandler launches it with startActivityForResult and a height request code, and ManagerWeightV3Activity also launches it through getLaunchIntent. Each of them probably reads the new height back from a local cache today. That can go on working, but a picker should return what was picked, and a float extra is the cheapest way to do that.

There is a second weakness in the same lines. For the signed-in user, updateUser receives getCurrentHeight(), which reads the wheel when the reply arrives and not when the request left. If I simply put that same reading into the result, I would pass on a number the server may never have seen. So I want to remember the height at the moment updateHeight accepts it, and use that one value both for the local user and for the result. Whether the loading state blocks touches on the wheel still has to be checked, but with the remembered value the answer no longer matters for a single save.

Take a family member stored at 175 whose wheel is moved to 180 and saved. At present the result holds only the launch intent, so its family still says 175 and there is no height entry; getFloatExtra with a default of 0 gives 0. With the change the family entry still says 175, and getFloatExtra on EXTRA_HEIGHT gives 180. Now take the signed-in user sending 180 while the wheel drifts to 181 before the reply. At present updateUser gets 181; afterwards both updateUser and the result get 180.

I considered writing the new height into the FamilyExtra that goes back. That would alter an object callers already receive, and one that compares the returned family with its own copy would see a difference it does not see today. A separate key is purely additive. I also considered taking the height from res.mFamily on the family path, but that covers only one of the two branches, and I would be relying on the server filling that field in every reply. The remembered value serves both branches in the same way.

The result should be a copy of the launch intent, made with new Intent(getIntent()), and not the launch intent itself with one more extra. The copy keeps the family and any other extras for callers, while the activity's own intent stays as it was launched. Since both branches end in the same two calls, I put the copy, the extra, setResult and finish into one private method, so the two paths cannot drift apart. The failure branches keep their toast and leave the screen open, so no height is ever reported for a save that failed.

The assignment belongs after the range checks and before the request is built. A value refused with a toast then never replaces the height of an earlier save that is still waiting, and the value is in place even if a reply were delivered at once. One case remains: if complete can be tapped twice with different heights, the second replaces the first before the first reply arrives. Closing that would mean tying each reply to its own request, which goes beyond this need. Two comments near updateUser describe the wheel being read again and the intent being returned unchanged, and both have to be rewritten because they stop being true.

A test should drive both branches with a ret_code of 0 and check for RESULT_OK, the sent height under EXTRA_HEIGHT and the untouched family under EXTRA_FAMILY. It should also move the wheel between sending and the reply, and assert that the sent height wins in the result and in the local user. A reply with a non-zero ret_code should leave the activity unfinished with no result set.

@@ -45,6 +45,12 @@
      */
     public static final String EXTRA_FAMILY = "family";
     /**
+     * Result key under which the saved height is handed back as a float. It is present only when
+     * the screen ends with RESULT_OK. The FamilyExtra in the same intent still carries the height
+     * it was launched with.
+     */
+    public static final String EXTRA_HEIGHT = "height";
+    /**
      * Inclusive wheel bounds, so the adapter holds MAX - MIN + 1 = 361 values and index 0 is
      * height 40.
      */
@@ -56,6 +62,12 @@
     View mBtnComplete;
 
     WheelView mWheelHeight;
+
+    /**
+     * The height last sent to the server. The wheel may have moved by the time the reply arrives,
+     * so the reply is handled with this value.
+     */
+    private float mSentHeight;
 
     public static Intent getLaunchIntent(Context context, FamilyExtra family) {
         Intent intent = new Intent(context, SelectHeightActivity.class);
@@ -256,6 +268,9 @@
             return;
         }
 
+        // Remembered only once the value has passed the checks, and before the request goes out.
+        mSentHeight = curHeight;
+
         // is_self selects the user endpoint; any other member goes through the family endpoint,
         // which also needs family_id to name the member.
         if (mFamilyExtra.is_self) {
@@ -296,13 +311,10 @@
         if (result instanceof JbuModifyUserRequest.Result) {
             setLoadingVisible(false);
             if (((JbuModifyUserRequest.Result) result).ret_code == 0) {
-                // The height is read again from the wheel rather than taken from the request, and
-                // the nulls are passed for the other user fields.
-                UserStateHelper.getInstance().updateUser(null, null, null, null, getCurrentHeight(), null, null);
-                // The launch intent, FamilyExtra included, is handed back unchanged as the result
-                // data.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                // The height is the one that was sent, not a new reading of the wheel, and the
+                // nulls are passed for the other user fields.
+                UserStateHelper.getInstance().updateUser(null, null, null, null, mSentHeight, null, null);
+                finishWithSavedHeight();
             } else {
                 // On failure the screen stays open, so the user can tap complete again.
                 MainAppLike.makeToast("保存失败");
@@ -315,12 +327,22 @@
                 // The family object returned by the server is handed to FamilyListHelper.addFamily
                 // to refresh the local list.
                 FamilyListHelper.getInstance().addFamily(res.mFamily);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                finishWithSavedHeight();
             } else {
                 MainAppLike.makeToast("保存失败");
             }
         }
     }
 
+    /**
+     * Ends the screen with RESULT_OK. The result data is a copy of the launch intent, FamilyExtra
+     * included, with the saved height added under EXTRA_HEIGHT.
+     */
+    private void finishWithSavedHeight() {
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_HEIGHT, mSentHeight);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
